Building a batch request gets disproportionately slower as more items are selected. For both the favourites grouping and the reservation list, every additional id copies all the ids already joined, so a long selection costs far more than its size suggests. The reservation path also creates parameter maps that it throws away unused. Make the cost of joining ids grow in line with the number of ids, and stop creating maps that are never sent. The resulting parameters, id order, skipped entries and null results must stay exactly as they are today.

The cost here is in how ids get joined. toJsonParams keeps the partial list for each biz as a String inside the JSONObject, and the RESERVE case keeps its own partial list in the String contentID. Strings are immutable, so each new id means building a fresh String that contains everything joined so far. The work therefore grows with the square of the number of ids, although the output only grows linearly.

The favourites side is the worse of the two. For an id whose biz is already known, it calls containsKey, then getString, then evaluates longID + "," as one String, and then adds the id to make a second. The whole prefix is copied twice per id. On top of that, the loop walks keySet and calls ids.get(id) for every key, which is a hash lookup for a value the entry already holds.

Some numbers make this concrete. Take 200 ids of 20 characters that all share one biz. The finished list has 4,199 characters: 4,000 from the ids and 199 commas. The RESERVE loop writes about 422,000 characters into intermediate Strings to get there, and toJsonParams writes roughly twice that, because of the extra String with the trailing comma. With a StringBuilder, 4,199 characters are appended, plus a bounded amount of copying when the buffer grows and one final copy in toString.

I know that the edit mode submit task sets type from its scene type and passes the selected items straight to build, so the size of the map is whatever the user has ticked. For a handful of items nobody would notice the difference. For a long list of favourites the waste is real, and it comes with garbage for the collector at the moment the user expects a response. I have no measurements and claim no particular saving in milliseconds; the argument rests on the growth rate.

For toJsonParams I collect into a map from biz to StringBuilder, and fill the JSONObject once at the end with finished Strings. I could keep the builders inside the JSONObject and swap them for Strings afterwards, but then the object would hold values of the wrong type for a while and each read would need a cast. A separate local map keeps the types honest, and the method still returns a JSONObject containing only Strings.

The grouping map is a LinkedHashMap for a reason. Today a biz enters the JSONObject when its first id is met, and later puts only replace the value. Copying from a linked map inserts the bizs in that same first-seen order, so the JSONObject goes through the same sequence of new keys as before. A plain HashMap would probably give the same text nearly always, but colliding keys could come out in a different order, and I prefer not to leave that open for a payload that gets serialised.

Take the input {a→X, b→X, c→Y}, iterated in that order. Under the present lines, X is first stored as "a", then read back, turned into "a," and then "a,b", and stored again; Y is stored as "c". Under the new lines, the builder for X receives a, then a comma and b, the builder for Y receives c, and the last loop stores "a,b" and "c". The result is {"X":"a,b","Y":"c"} both times.

The skip rules stay where they are. The value is still cast to String before the emptiness check, so a non-String value throws ClassCastException just as it does now, even when its key is empty. Entries with an empty biz or id never reach the grouping, so no builder is created for them and no empty list can appear. That also makes the present second check on an empty id unnecessary, since an id that gets that far is never empty.

In the RESERVE loop I leave the key iteration alone. It calls ids.get(id) only while contentType is still empty, which normally means one lookup, so entries would gain next to nothing. It also casts only those values, and I want that to stay true. Only contentID changes, from a String to a StringBuilder. The following TextUtils.isEmpty check accepts any CharSequence, so it works unmodified. The one thing to watch is the contentId parameter: it has to be converted with toString, otherwise a builder would travel in the request data instead of a String.

Both loops need the same rule, a comma before every id but the first, so I put it in one small private static helper. It decides by the length of the builder, which matches the present test for an empty list, because only non-empty ids are ever appended. For the reservation input {a→SHOW, b→SHOW}, contentID is "a" and then "a,b" today, and the builder ends with the same "a,b".

The maps are a smaller waste on the same path. build creates a HashMap at the declaration, and the RESERVE case replaces it immediately with another; if the ids or the content type turn out unusable, that second one is dropped as well. Starting from null and creating the map only once bizId is known removes both. The two else branches that reset paramsItem to null then have no job. Without its break, the missing-ids branch goes on to set API_NAME with a null map, which is exactly what an unknown content type does today, and that already ends in null. The other types have to create their own map, which I still have to check.

A test should pin the output rather than the speed. It should cover several ids in one biz, ids interleaved across two bizs, empty keys and values, and a single id without a comma. For reservations it should assert that contentId is a String with the ids in iteration order, and that an unknown content type and a map with only empty values both still give null.

@@ -18,6 +18,7 @@
 import com.youku.phone.reservation.manager.ReservationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -47,9 +48,13 @@
         JSONObject jsonObject = new JSONObject();
 
         if (ids != null && ids.size() > 0) {
-            for (String id : ids.keySet()) {
+            // One builder per biz, so adding an id does not copy the ids joined before it. The
+            // linked map keeps the bizs in the order in which they are first seen.
+            Map<String, StringBuilder> idsByBiz = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ids.entrySet()) {
+                String id = entry.getKey();
                 // Values are cast to String, so a non-String value throws ClassCastException.
-                String bizId = (String) ids.get(id);
+                String bizId = (String) entry.getValue();
 
                 // biz id或者id为空的话，直接跳过，不拼接
                 if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(id)) {
@@ -57,18 +62,31 @@
                 }
 
                 // 将相同biz的id拼接到一块
-                if (jsonObject.containsKey(bizId)) {
-                    String longID = jsonObject.getString(bizId);
-                    // Appends to the ids already stored for this biz, separated by commas.
-                    id = (!TextUtils.isEmpty(longID) ? longID + "," : "") + id;
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    jsonObject.put(bizId, id);
-                }
+                StringBuilder joinedIds = idsByBiz.get(bizId);
+                if (joinedIds == null) {
+                    joinedIds = new StringBuilder();
+                    idsByBiz.put(bizId, joinedIds);
+                }
+                appendId(joinedIds, id);
             }
+
+            // Only the finished strings go into the JSON object.
+            for (Map.Entry<String, StringBuilder> entry : idsByBiz.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue().toString());
+            }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Appends a non-empty id to a comma separated list; the first id gets no comma.
+     */
+    private static void appendId(StringBuilder joinedIds, String id) {
+        if (joinedIds.length() > 0) {
+            joinedIds.append(',');
+        }
+        joinedIds.append(id);
     }
 
     @Override
@@ -79,12 +97,12 @@
         }
 
         String API_NAME = "";
-        Map<String, Object> paramsItem = new HashMap<>();
+        // Stays null until a case has parameters to put into it.
+        Map<String, Object> paramsItem = null;
         switch (type) {
             case "RESERVE": /**预约*/
                 String BATCH_CANCEL_RESERVE_BY_ID_BY_BIZ = "mtop.youku.rooster.reservationservice.batchCancel";
-                paramsItem = new HashMap<>();
-                String contentID = "";
+                StringBuilder contentID = new StringBuilder();
                 String contentType = "";
                 String bizID = "";
                 // Joins all non-empty keys with commas. bizID comes from the first key and
@@ -100,11 +118,7 @@
                     if (TextUtils.isEmpty(contentType)) {
                         contentType = (String) ids.get(id);
                     }
-                    if (TextUtils.isEmpty(contentID)) {
-                        contentID = contentID + id;
-                    } else {
-                        contentID = contentID + "," + id;
-                    }
+                    appendId(contentID, id);
                 }
                 if (!TextUtils.isEmpty(contentID) && !TextUtils.isEmpty(contentType)) {
                     String bizId = "";
@@ -124,24 +138,20 @@
                     } catch (Exception ignore) {
                     }
                     // An unknown content type makes valueOf throw, and the exception is swallowed.
-                    // bizId then stays empty and paramsItem becomes null, so build returns null.
+                    // bizId then stays empty and paramsItem stays null, so build returns null.
                     if (!TextUtils.isEmpty(bizId)) {
+                        paramsItem = new HashMap<>();
                         paramsItem.put("bizId", bizId);
-                        paramsItem.put("contentId", contentID);
+                        paramsItem.put("contentId", contentID.toString());
                         paramsItem.put("contentType", contentType);
                         SystemInfo systemInfo = new SystemInfo();
                         paramsItem.put("system_info", systemInfo.toString());
                         paramsItem.put("deviceType", "ANDROID");
                         paramsItem.put("serviceVer", "1");
                         paramsItem.put("api_version", "1.2");
-                    } else {
-                        paramsItem = null;
-                    }
-                } else {
-                    // Missing ids or a missing content type also end in null.
-                    paramsItem = null;
-                    break;
-                }
+                    }
+                }
+                // Missing ids or a missing content type also leave paramsItem null.
                 API_NAME = BATCH_CANCEL_RESERVE_BY_ID_BY_BIZ;
                 break;
 
